Each time a document is encrypted, the per-object key step runs once for every string and stream, and it builds a fresh 21-byte buffer, a spare 4-byte array that is never used, and a new MD5 object on every call. On top of that, constructing the encryption state runs the 51-round key derivation twice over identical input. It also makes a throwaway array in the owner-value step. Encryption of large documents should avoid this repeated work. Every generated value (O, U, base key, per-object keys and ciphertext) must stay byte-for-byte identical.

The path I care about is the one that runs per object. Encrypt calls generateCurrentKey(obj_id) before it encrypts each string or stream object, and then encryptArray or getCipherOutputStream uses currentkey. Today generateCurrentKey allocates a new 21-byte key array and a 4-byte tmp array that nothing reads. It also constructs a new MD5. Then it copies basickey in, writes the three low bytes of the object number and two zeros, and copies the first 16 bytes of the digest into currentkey. For a document with thousands of objects, that means thousands of short-lived arrays and digest objects. Only the three object-number bytes actually change between calls.

The second cost is in construction. The constructor calls generateOU, which ends by calling generateU. generateU derives a key with genKeyStd(ubuf), which is one MD5 over the 84-byte concatenation of ubuf, ovalue, pvalue and ID followed by 50 more MD5 rounds. Control then returns to the constructor, which calls genKeyStd(ubuf) again to set basickey. genKeyStd ignores its argument and reads only ubuf, ovalue, pvalue and ID. None of those changes between the two calls, because generateU writes only uvalue. So the second call repeats 51 digests to reach the same 16 bytes. This cost is paid once per Encryption instance rather than per object. It is still pure waste, and it sits next to the per-object work.

For the per-object step, I will keep a 21-byte buffer and one MD5 instance as private final fields of the instance. generateCurrentKey then copies basickey into the first 16 bytes and writes bytes 16 to 18 from the object number. It hashes the buffer with the kept digest and copies 16 bytes into currentkey as before. Bytes 19 and 20 are never written, so they stay at the zero a new array starts with. The unused tmp array goes away. I still copy basickey on every call instead of filling the buffer once in the constructor. basickey is a package-visible field, and the copy is only 16 bytes. Copying each time means a later reassignment of basickey is still honoured exactly as it is today.

Reusing one MD5 depends on digest(byte[]) starting from a clean state after each call. The file already relies on this in two places. genKeyStd calls md5.digest(rez) fifty times on the same instance and expects each result to be the hash of rez alone. generateOU does the same with its own fifty rounds. The new digest field only ever receives digest(objkey) calls, never a stray update, so every call probably hashes exactly the 21 bytes and nothing else.

Take object 300, which is 0x12C. Today the hashed input is basickey followed by 2c 01 00 00 00. With the kept buffer it is the same: byte 16 is 0x2c, byte 17 is 0x01, byte 18 is 0x00, and bytes 19 and 20 are still zero. Now take 300 followed by 5. After the first call the tail of the buffer is 2c 01 00 00 00. The second call writes 05, 00 and 00 into bytes 16 to 18, so no byte from object 300 is left behind. All three object bytes are overwritten on every call, which is what makes the reuse safe. For a large id such as 0x01020304, bytes 16 to 18 become 04 03 02 and the 0x01 is dropped, exactly as the current shifts and masks do.

For the construction cost, generateU will keep the key it derives as basickey, and the constructor will stop calling genKeyStd a second time. I store a clone rather than the same reference. The key is passed into encrypt20, which hands it to RC4. The RC4 class probably does not touch its key array, but the clone costs 16 bytes once and removes any chance that basickey ends up different from what the old second derivation produced. encrypt20 writes only its own array k and never modifies key.

I considered keeping the constructor as it is and having generateU read basickey. That would be backwards, because basickey does not exist until after generateU returns. I also considered a memo that skips the digest when generateCurrentKey sees the same obj_id twice in a row. That would add state for a case the calling pattern probably rarely produces, and it would stop honouring a changed basickey. Reusing the buffer and the digest is enough.

In generateOU, rez is initialised with a new 32-byte array that is thrown away on the next line when md5.digest(obuf) replaces it. I will declare rez directly from that digest. This saves one allocation per instance and changes no value.

The ordering comment at the top of the file says that basickey "is derived last". After this change that is false, because basickey is set inside generateU from the same derivation that encrypts uvalue. I will reword that sentence. I will also note that the per-object step reuses one buffer and one digest. The comment inside generateU will say that the key it uses is also kept as basickey. The object-300 example in generateCurrentKey stays, because it still holds.

Callers are not affected. The constructor signature, generateCurrentKey, encryptArray, getCipherOutputStream and IDtoStr keep their names and behaviour. The static generateID, which PDFOutputStream uses, is untouched. basickey still ends up as the same 16 bytes. generateU stays package-visible and now also sets basickey, so a caller that runs generateOU again gets a basickey that matches the new owner and user values. The old code would have left basickey stale in that case. Nothing calls it that way today as far as I know.

The new fields make an Encryption instance less suitable for concurrent generateCurrentKey calls, since the buffer and digest are shared. The instance already writes currentkey from that method, though, so it was never safe to share across threads. Encrypt probably holds one instance per document and drives it from one thread.

A test should pin down that nothing observable moves. Build two instances and copy the ID, ubuf, ovalue and pvalue of one into the other. Then check that genKeyStd(ubuf) on that instance equals basickey. Call generateCurrentKey with 300, then 5, then 300 again, and check that the first and third currentkey values match. Also check that each result equals the 16-byte MD5 of a freshly built array of basickey followed by the low three object bytes and two zeros. The existing document test already checks that a 32-hex-digit key appears in the output, and that check should still pass.

@@ -1,8 +1,10 @@
 /*
  * Derives RC4 keys for the standard security handler with MD5. The constructor order matters.
  * generateP fills the permission bytes and generateID makes the file ID. generateOU then computes
- * ovalue, and after it uvalue through genKeyStd, which reads ubuf, ovalue, pvalue and ID. basickey
- * is derived last. generateCurrentKey mixes the object number into basickey to give currentkey.
+ * ovalue, and after it uvalue through genKeyStd, which reads ubuf, ovalue, pvalue and ID. The key
+ * derived there is kept as basickey, so the 51 MD5 rounds run only once. generateCurrentKey mixes
+ * the object number into basickey to give currentkey, reusing one buffer and one digest for every
+ * object.
  * encryptArray, encryptStr and getCipherOutputStream all encrypt with currentkey.
  */
 package com.ixrivia.pdflib;
@@ -34,6 +36,13 @@
     byte[] currentkey = new byte[16];
 
     /**
+     * Reused by generateCurrentKey for every object: basickey, three object-number bytes and two
+     * zero bytes that are never written.
+     */
+    private final byte[] objkey = new byte[21];
+    private final MD5 objmd5 = new MD5();
+
+    /**
      * Default permissions are -64, with pvalue holding the same number as little-endian bytes;
      * generateP overwrites both.
      */
@@ -47,7 +56,8 @@
 
         ID = generateID(fname);
         generateOU(opwd, upwd);
-        basickey = genKeyStd(ubuf);
+        // generateU has already set basickey; deriving it again here would repeat the same MD5
+        // rounds over the same ubuf, ovalue, pvalue and ID.
     }
 
     /**
@@ -87,9 +97,8 @@
         // ovalue.
         obuf = prepareStr(opwd);
         MD5 md5 = new MD5();
-        byte[] rez = new byte[32];
         byte[] key = new byte[16];
-        rez = md5.digest(obuf);
+        byte[] rez = md5.digest(obuf);
         for (int i = 0; i < 50; i++)
             rez = md5.digest(rez);
         System.arraycopy(rez, 0, key, 0, 16);
@@ -99,9 +108,11 @@
     }
 
     void generateU() {
-        // Hashes ps followed by the file ID and encrypts the digest. Only 16 bytes are copied, so
-        // the last 16 bytes of uvalue stay zero.
+        // Hashes ps followed by the file ID and encrypts the digest with the standard key, a copy
+        // of which is kept as basickey. Only 16 bytes are copied, so the last 16 bytes of uvalue
+        // stay zero.
         byte[] key = genKeyStd(ubuf);
+        basickey = key.clone();
         MD5 md5 = new MD5();
         md5.update(ps);
         System.arraycopy(encrypt20(key, md5.digest(ID)), 0, uvalue, 0, 16);
@@ -128,17 +139,14 @@
 
     void generateCurrentKey(int obj_id) {// Исходная процедура генерирования ключа для текущего объекта
         // The key is basickey, then the three low bytes of the object number, then two zero bytes.
-        // Object 300 (0x12C) appends 2c 01 00 00 00 before hashing.
-        byte[] key = new byte[21];
-        System.arraycopy(basickey, 0, key, 0, 16);
-        byte[] tmp = new byte[4];
-        key[16] = (byte)(obj_id & 0xff);
-        key[17] = (byte)((obj_id>>8) & 0xff);
-        key[18] = (byte)((obj_id>>16) & 0xff);
-        key[19] = 0;
-        key[20] = 0;
-        MD5 md5 = new MD5();
-        System.arraycopy(md5.digest(key), 0, currentkey, 0, 16);
+        // Object 300 (0x12C) appends 2c 01 00 00 00 before hashing. This runs once per encrypted
+        // object, so the buffer and the digest are kept between calls; bytes 16 to 18 are
+        // rewritten every time and bytes 19 and 20 are never written, so they stay zero.
+        System.arraycopy(basickey, 0, objkey, 0, 16);
+        objkey[16] = (byte)(obj_id & 0xff);
+        objkey[17] = (byte)((obj_id>>8) & 0xff);
+        objkey[18] = (byte)((obj_id>>16) & 0xff);
+        System.arraycopy(objmd5.digest(objkey), 0, currentkey, 0, 16);
     }
 
     OutputStream getCipherOutputStream(OutputStream out) {
